On the help page, contact links do not work. Tapping a phone number, a text message link or a mail link makes the embedded browser try to load it as a web page. That fails, and the user loses the help text to the error view. People open help when they need support, so these links should open the device's dialer, messaging or mail app, with the help page left as it was. No call may start without the user confirming it. If no app can take the link, tell the user and show the number or address. All other links must keep loading inside the page.

Every link tapped on the help page passes through shouldOverrideUrlLoading, which logs the URL and returns false without looking at it. False tells the WebView to load the URL itself. That is right for ordinary web links, but a WebView has no way to load a tel, sms or mailto URL. Such a load should end as an unsupported scheme in onReceivedError, which calls showErrorView. So a tap on a support number takes the user from a readable help page to an error view, and retrying cannot make a phone number loadable.

The decision belongs in shouldOverrideUrlLoading, because it runs before any load starts. Returning true there means the WebView does nothing more with the URL: the current page stays, no history entry is created and onReceivedError is never reached. The alternative would be to react in onReceivedError by checking failingUrl or the error code. By then the load has already failed and the page has been disturbed, so I would be repairing damage I could have avoided.

I keep the choice of schemes narrow. A tel link becomes an ACTION_DIAL intent; sms, smsto and mailto links become ACTION_SENDTO intents, the action messaging and mail apps register for. Anything else gives a null intent and falls through to the existing return false. Handing every non-http link to the system with ACTION_VIEW would be shorter, but it would let the page open arbitrary apps, which is far more than working contact links need. ACTION_DIAL rather than ACTION_CALL matters too: it fills in the number and leaves the call to the user, and it needs no phone permission.

Take tel:12345. Today the method returns false, the WebView tries to load it, and the error path follows. With the change, createContactIntent sees the scheme tel and returns a dial intent, openContactApp starts it, and the method returns true; the dialer opens with 12345 filled in. For an ordinary link such as a relative page on the help site, the WebView passes the resolved http URL, the scheme matches none of the four, the intent is null and the method returns false exactly as it does now.

Some devices have no app for these links, a tablet without a dialer being the obvious case, and startActivity then throws ActivityNotFoundException. I catch that rather than asking resolveActivity beforehand, because newer Android versions restrict which packages an app can query, so the query could come back empty even though a start would succeed. The method still returns true in that case, since letting the WebView try the link would only bring the error view back.

In that fallback a toast shows the number or address, so the user can copy it down and use another device. A mail link may carry a subject or body after a question mark, which is noise there, so I cut the text at the first one: mailto:support?subject=Login shows only support after the message. Where there is no question mark, as in tel:12345, the text is shown whole. The message is a literal in the class and in Chinese, which is probably the language of the interface; it could move to the string resources later.

The comments around the method have to follow. The Javadoc says that every link is loaded by the WebView rather than handed to another app, and the inline comment says all URLs are handled in the web view. Both become untrue for the four contact schemes, so both are reworded. The screen is opened from MineFragment with a plain intent carrying no extras, and that keeps working without any adjustment.

A test should pin down the return value together with the started intent: tel gives true and ACTION_DIAL, the other three give true and ACTION_SENDTO, and http and https give false with nothing started. It should also cover a startActivity that throws ActivityNotFoundException, checking that the result is still true and that the toast text stops before the question mark. On a real device it is worth confirming that returning from the dialer shows the same help page.

@@ -7,8 +7,11 @@
 package com.nortefen.activity.workactivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import basic.BasicActivity;
 
@@ -126,13 +130,18 @@
 	public class HelpWebViewClient extends  WebViewClient {
 
 		/**
-		 * Returning false makes the WebView load every link itself rather than handing it to
-		 * another app.
+		 * Phone, text message and mail links go to the app that handles them. For every other
+		 * link, returning false makes the WebView load it itself.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.i("webviewtest", "shouldOverrideUrlLoading: " + url);
-			// currently we handle all urls in the web view.
+			Intent contactIntent = createContactIntent(Uri.parse(url));
+			if (contactIntent != null) {
+				openContactApp(contactIntent);
+				return true;
+			}
+			// all other urls are handled in the web view.
 			return false;
 		}
 
@@ -140,6 +149,35 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			showErrorView();
+		}
+
+		/**
+		 * Builds the intent for a phone, text message or mail link, or returns null for any other
+		 * link. ACTION_DIAL only fills in the number, so the user still decides whether to call.
+		 */
+		private Intent createContactIntent(Uri uri) {
+			String scheme = uri.getScheme();
+			if ("tel".equals(scheme)) {
+				return new Intent(Intent.ACTION_DIAL, uri);
+			}
+			if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+				return new Intent(Intent.ACTION_SENDTO, uri);
+			}
+			return null;
+		}
+
+		private void openContactApp(Intent intent) {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app takes the link, so show the number or address without any "?subject=..." part.
+				String address = intent.getData().getSchemeSpecificPart();
+				int queryStart = address.indexOf('?');
+				if (queryStart >= 0) {
+					address = address.substring(0, queryStart);
+				}
+				Toast.makeText(HelpActivity.this, "没有可用的应用：" + address, Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
